In the app selection list, the selection can only be changed by tapping one row at a time. Someone who wants every watch app, or wants to start over, has to tap each row, which is tedious with a long list. The screen that hosts the list should be able to ask it to select or clear all the apps it currently lists in a single step. The rows and the selection count in the title must follow, just as they do after a tap. Apps that are not currently listed keep their state, an empty list is left alone, and tapping a single row keeps working as it does now.

The click listener on the row container is where the selection changes and where the title is worked out. It flips isSelected on items[position], builds a list of the selected apps, picks one of three strings by the size of that list, calls setTitle on selectAppsActivity and then notifyDataSetChanged. The title logic lives inside that lambda, so no other code can reach it. A host that set the flags itself would have to repeat the choice of title and remember to refresh the rows.

What is needed is one public entry point on the adapter that applies a given state to every listed app and then does the same follow-up work as a tap. I call it setAllSelected and give it a Boolean, so that selecting and clearing share one path. Two separate methods would differ only in the value they assign. A toggle would be ambiguous when only some of the rows are selected, whereas an explicit argument leaves that decision to the host.

The title has to be shared and not copied, so I move it into a private updateSelectionTitle. The present code assembles the count in a roundabout way: it filters out the tapped position, then adds or removes a freshly built WatchAppItem depending on the state before the flip. Once the flag has been flipped, the flags themselves already hold the answer, so counting the elements of items with isSelected set is enough. It also works when many flags have changed, which the position-based version cannot handle.

Take three apps with flags false, true, false, and a tap on position 0. Today the filter keeps the second app, the state before the flip is false, so the tapped app is added, the list has size 2, and "%d" in title_items_selected_new becomes "2". With the new lines the flags become true, true, false, the count is 2, and the title is the same. Tapping position 1 instead leaves nothing selected, and both versions give title_select_message_apps. Calling setAllSelected(true) on the original flags gives a count of 3 in one call, where the present code needs two taps.

There is one corner where a tap could count differently. When a row is deselected, the present code also calls remove with an equal-looking item. If WatchAppItem compares by value and the same app is in the list twice, that call could drop the other selected entry and leave the title one short. Counting flags always agrees with what the rows show. Duplicate apps are probably not expected here, so I regard this as a harmless side effect of the simpler count and not as a goal.

The new method works on items and not on the full list passed to the constructor, because items is what the rows show and what the tap handler already counts. ItemFilter works with this adapter and probably assigns a narrowed list to items during a search, which still has to be checked. If so, selecting all during a search affects only the matches, and the title counts only those, exactly as it does after a tap in the same situation. An empty items returns early, because otherwise the title would fall back to title_select_message_apps even though apps outside the list may still be selected. A tap can never produce that case.

The existing caller needs no change. The activity constructs the adapter with the same four arguments and passes itself as both activity parameters, so the title still goes to that screen. Wiring a menu item or button to the new method is left to the activity. Two comments need attention: the class comment says that the title is changed by the click handler, which is no longer the only path, and the file header should mention the new operation.

A test should pin down that setAllSelected(true) and setAllSelected(false) set every flag in items, that elements outside items keep theirs, and that an empty list leaves the title untouched. It should also check the title for zero, one and several selected apps, reached both by taps and by the new method, since both now go through the same helper.

@@ -3,7 +3,8 @@
  * checkbox, background and name, and the parts of the name that match the space-separated words in
  * searchText are coloured. Tapping a row's container flips the isSelected flag on that element of
  * items, recounts the selected apps to set the host activity's title, and calls
- * notifyDataSetChanged so every row is rebound from the flags. Icons come from the shared
+ * notifyDataSetChanged so every row is rebound from the flags; setAllSelected does the same
+ * for all elements of items at once. Icons come from the shared
  * WatchAppsUIDataRepository instance, which the constructor creates if none exists yet. Filtering
  * is handed to an ItemFilter built around this adapter.
  */
@@ -34,7 +35,7 @@
 
 /**
  * activity supplies colours, strings and the repository's context, while selectAppsActivity is the
- * one whose title the click handler changes.
+ * one whose title is updated when the selection changes.
  */
 class SelectAppsAdapter(
     @JvmField val activity: SelectAppsActivity,
@@ -199,34 +200,8 @@
         // position is the one captured at bind time; it stays in step because notifyDataSetChanged
         // rebinds every row after each tap.
         vh.container?.setOnClickListener {
-            val selectedAppsList =
-                items.filterIndexed { i, app -> i != position && app.isSelected }.toMutableList()
-            val selectAppsActivity = this@SelectAppsAdapter.selectAppsActivity
-            val isSelected = items[position].isSelected
-            items[position].isSelected = isSelected.not()
-
-            // isSelected still holds the state before the flip, so true here means the tap
-            // deselects.
-            val selectedItem = WatchAppItem(item, isSelected)
-            var selectAppsTitle: String? = ""
-            if (isSelected) {
-                selectedAppsList.remove(selectedItem)
-            } else {
-                selectedAppsList.add(selectedItem)
-            }
-
-            if (selectedAppsList.size == 0) {
-                selectAppsTitle = selectAppsActivity.getString(R.string.title_select_message_apps)
-            } else if (selectedAppsList.size == 1) {
-                selectAppsTitle = selectAppsActivity.getString(R.string.title_item_selected)
-            } else if (selectedAppsList.size >= 2) {
-                selectAppsTitle =
-                    selectedAppsList.size.let { selectedAppsCount ->
-                        selectAppsActivity.getString(R.string.title_items_selected_new)
-                            .replace("%d", selectedAppsCount.toString())
-                    }
-            }
-            selectAppsActivity.setTitle("$selectAppsTitle")
+            items[position].isSelected = items[position].isSelected.not()
+            updateSelectionTitle()
             // Rebinds all rows, since checkboxes, backgrounds and spoken labels all derive from
             // the flags in items.
             notifyDataSetChanged()
@@ -252,6 +227,30 @@
         return SelectAppViewHolder(this, view, parent.context)
     }
 
+    /**
+     * Selects or clears every app in items and updates the title as a tap does. Apps outside items
+     * keep their flags, and an empty list leaves the title alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { it.isSelected = selected }
+        updateSelectionTitle()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        val selectedCount = items.count { it.isSelected }
+        val selectAppsTitle = when (selectedCount) {
+            0 -> selectAppsActivity.getString(R.string.title_select_message_apps)
+            1 -> selectAppsActivity.getString(R.string.title_item_selected)
+            else -> selectAppsActivity.getString(R.string.title_items_selected_new)
+                .replace("%d", selectedCount.toString())
+        }
+        selectAppsActivity.setTitle(selectAppsTitle)
+    }
+
     override fun getFilter(): Filter {
 
         return ItemFilter(2, this)
